In the unchecked-car list, rows the current user is not allowed to open look exactly like rows they can open. The only way to find out is to tap and get a "no role" toast. Callers should be able to have those locked rows shown dimmed instead, so the restriction is visible before tapping.

Today getView attaches a click listener to the row's tvShow area. When tapped, the listener opens DaysCheckInfoActivity if SharedPreferencesUtils.getMain(context) is true, or otherwise only if the car's isCanCheck() is true. In the remaining case it shows the daily_son_no_role toast. Nothing in the bound row reflects that rule, so a user without the main flag cannot see which cars are locked until they try one.

I want an opt-in alpha for locked rows, kept in a field on the adapter and set through a small setter. The setter clamps the value to 0..1 and calls notifyDataSetChanged so visible rows rebind with the new look. The default is 1f, so the existing caller keeps exactly today's appearance until it chooses a value. I apply the alpha in getView right after the listener is attached. The listener is reattached on every bind for the same recycling reason. The alpha must also be set on every bind: recycled views keep their previous alpha, so it cannot be set only for locked rows. I considered disabling the view or hiding it. That would remove the toast explanation, and it would contradict the click-time check, which is deliberately read at tap time.

The dimming is computed at bind time from the same two conditions the click uses: getMain(context) or isCanCheck(). If the stored main flag changes without a rebind, the alpha can lag until the list redraws. The click behaviour is untouched and still decides at tap time, so the wrong activity can never open. I add a comment saying so next to the alpha code. The existing comment about reading the flag at click time stays true. The new code runs outside the try block, like the picture load.

Take a car with canCheck false while getMain returns false. Today, and with the default 1f, its tvShow alpha stays 1. After setLockedRowAlpha(0.4f) it becomes 0.4, and a car with canCheck true stays at 1. If getMain returns true, every row is 1. A call with 3f clamps to 1f, and -1f clamps to 0f. A test should pin those values, and also check that a recycled row moving from a locked car to an allowed one returns to alpha 1.

@@ -34,11 +34,24 @@
 	 */
 	private ArrayList<GetAllCarGroupByBean.DataBean.UncheckBean.ValueBeanX> mData;
 	private Context context;
+	/**
+	 * Alpha applied at bind time to the tv_show area of rows that neither the main flag nor the
+	 * car's canCheck flag allows opening; 1 keeps locked rows looking like the others.
+	 */
+	private float lockedRowAlpha = 1f;
 
 
 
 	public UnCheckSparseAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Dims rows the current user cannot open; the value is clamped to 0..1 and visible rows rebind.
+	 */
+	public void setLockedRowAlpha(float alpha) {
+		lockedRowAlpha = Math.max(0f, Math.min(1f, alpha));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,6 +112,11 @@
 			}
 		});
 
+		// Bind-time hint only; the click above still checks the flags when tapped. Set on every
+		// bind so a recycled view does not keep another car's alpha.
+		boolean canOpen = SharedPreferencesUtils.getMain(context) || mData.get(position).isCanCheck();
+		holder.tvShow.setAlpha(canOpen ? 1f : lockedRowAlpha);
+
 		// Any Exception from a getter, div or getSubStringDate stops the block at that field and
 		// shows the net_error string as a toast; later fields keep the recycled view's old text.
 		try {
